The channel-details touch listener is configured with a bare number, and any value other than 0 or 1 quietly goes to the top gesture detector. A typo or an out-of-date value at a call site does not fail. Instead, touches on that view are sent to the wrong detector and always reported as consumed, so the view itself stops reacting. The three kinds should have names that call sites can use. Building a listener with an unknown kind should fail immediately with a clear message. The three existing kinds must behave exactly as they do now.

Today the listener stores whatever integer it receives in `kind` and branches on it in `onTouch`. Case 0 feeds `activity.playerGestureDetector` and case 1 feeds `activity.sliderGestureDetector`. The `default` branch feeds `activity.topGestureDetector`. The header comment states this openly: "any other value the top detector". So the top detector is defined as "everything else", not as a value of its own.

That catch-all is risky because of what the top branch does. Unlike the other two branches, it always returns true, even when no detector is set. If a call site passes a wrong number such as 3 or -1, the listener does not complain. It routes the view's touches to the top detector and marks every event as consumed. The view never gets its own touch handling, and nothing points to the cause. The activity builds these listeners with the literals 0, 1 and 2, so nothing in the types ties those numbers to the branches here.

I want two things. First, named constants for the three kinds, so call sites and the switch share one vocabulary. Second, a check in the constructor that refuses anything else. I considered leaving the numbers and only adding constants, but that keeps the silent fallback, which is the real hazard. I also considered making an unknown kind do nothing and return false in `onTouch`. That would fail at touch time, far from where the mistake is made, and it would still be silent. Throwing `IllegalArgumentException` from the constructor surfaces the error while the activity is wiring its views, with the bad value in the message. An enum would be even stricter, but `kind` is a public int field and callers pass ints. Changing its type would break them, while int constants keep every current call valid.

The constants are `KIND_PLAYER = 0`, `KIND_SLIDER = 1` and `KIND_TOP = 2`. Giving the top detector the explicit value 2 matches what the activity already passes for the paused overlay layout. A small private static check, `isKnownKind`, compares against the three constants. The constructor calls it before assigning the fields. The message names the rejected value and the three accepted ones, so "Unknown touch gesture kind: 3 (expected 0, 1 or 2)" is what someone passing 3 sees. The helper stays private because the constants are the only new surface callers need.

In `onTouch` the case labels become the constants, and `default` becomes `case KIND_TOP`. Since the constructor only admits the three values, the switch covers every possible `kind`, and the final `return true` after it still applies to the top branch and to the consumed player and slider paths. The body of each branch stays untouched. The long-press handling, which re-enables long-press after a detector switched it off and returns false when it was already on, keeps working the same way. So does the asymmetry where the top branch consumes even with a null detector. The comment on the top branch should say that no other value reaches it now. The file header must also be rewritten, because "any other value the top detector" will no longer be true.

Examples: with kind 2 today, the default branch runs, calls `topGestureDetector.onTouchEvent(ev)` if the detector is set, and returns true. Under the new code, `case KIND_TOP` runs the same statements and returns true. With kind 3 today, the listener is built, every touch goes to the top detector, and `onTouch` returns true. Under the new code, the constructor throws `IllegalArgumentException` and no listener exists. Kinds 0 and 1 produce identical results before and after.

Edge cases: negative values and `Integer.MAX_VALUE` are rejected like any other unknown number. The `activity` argument is not checked, because its handling is unchanged. The fields keep their names and stay public final, so any code that reads `kind` still sees the value it passed. The three constructions in the activity pass 0, 1 and 2, all accepted. They could later switch to the constants, but they do not need to.

A test should pin down four things. Kinds 0, 1 and 2 construct without error and keep their value in `kind`. A value such as 3 or -1 throws `IllegalArgumentException` whose message contains the value. For each valid kind, `onTouch` still returns the same result as before for a set detector with long-press on, a set detector with long-press off, and a missing detector. That includes true for the top kind with a missing detector.

@@ -1,8 +1,10 @@
 /*
  * Passes touches from one of three views to the matching gesture detector on the activity, chosen
- * by kind: 0 the player detector, 1 the slider detector, any other value the top detector. It also
- * turns long-press back on after a detector had it switched off, as ChannelGestureListener does
- * for the slider on a double tap.
+ * by kind: KIND_PLAYER (0) the player detector, KIND_SLIDER (1) the slider detector and KIND_TOP (2)
+ * the top detector. Any other kind is rejected when the listener is built, so a mistyped value
+ * fails at once instead of silently feeding the top detector. It also turns long-press back on
+ * after a detector had it switched off, as ChannelGestureListener does for the slider on a double
+ * tap.
  */
 package app.channeldetails.listeners;
 
@@ -12,18 +14,34 @@
 import com.fenvivan.fenvivan.channelDetails.ChannelDetailsActivity;
 
 public final class TouchGestureListener implements View.OnTouchListener {
+    /** Routes touches to the activity's player gesture detector. */
+    public static final int KIND_PLAYER = 0;
+    /** Routes touches to the activity's slider gesture detector. */
+    public static final int KIND_SLIDER = 1;
+    /** Routes touches to the activity's top gesture detector; these are always consumed. */
+    public static final int KIND_TOP = 2;
+
     public final ChannelDetailsActivity activity;
     public final int kind;
 
     public TouchGestureListener(ChannelDetailsActivity ChannelDetailsActivity, int details_kind) {
+        if (!isKnownKind(details_kind)) {
+            throw new IllegalArgumentException("Unknown touch gesture kind: " + details_kind
+                    + " (expected " + KIND_PLAYER + ", " + KIND_SLIDER + " or " + KIND_TOP + ")");
+        }
         kind = details_kind;
         activity = ChannelDetailsActivity;
+    }
+
+    // Tells whether the given value names one of the detectors this listener can feed.
+    private static boolean isKnownKind(int details_kind) {
+        return details_kind == KIND_PLAYER || details_kind == KIND_SLIDER || details_kind == KIND_TOP;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent ev) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 if (activity.playerGestureDetector != null) {
                     activity.playerGestureDetector.onTouchEvent(ev);
                     // The check runs after the event is processed. A double tap that switched
@@ -40,7 +58,7 @@
                     return false;
                 }
                 break;
-            case 1:
+            case KIND_SLIDER:
                 if (activity.sliderGestureDetector != null) {
                     activity.sliderGestureDetector.onTouchEvent(ev);
                     if (!activity.sliderGestureDetector.isLongpressEnabled()) {
@@ -52,9 +70,10 @@
                     return false;
                 }
                 break;
-            default:
+            case KIND_TOP:
                 // Unlike the other two, touches for the top detector are always reported as
-                // consumed, even with no detector set.
+                // consumed, even with no detector set. The constructor admits no other kind, so
+                // no other value reaches this switch.
                 if (activity.topGestureDetector != null) {
                     activity.topGestureDetector.onTouchEvent(ev);
                     if (!activity.topGestureDetector.isLongpressEnabled()) {
